When the server batches several events into a single frame as a JSON array of objects, the arena socket fails to parse it and silently drops the whole frame. Batched frames should reach the message handler as individual messages, in their original order.

Today `onMessage` passes the whole frame to the `JSONObject` constructor. On a `JSONException` it returns, and otherwise it posts a single call to `socket.call` on the main thread. A frame that is a JSON array, such as `[{"a":1},{"a":2}]`, does not start with `{`. The constructor throws, so both events are lost without any trace. A plain object frame such as `{"a":1}` works and must keep working exactly as it does now.

I handle the batch inside the listener instead of passing a `JSONArray` on to `socket.call`. The handler is typed as taking one message and probably only expects a `JSONObject`. Splitting the batch here keeps its contract unchanged. I check the first non-blank character to choose the parser. A frame starting with `[` goes through `JSONArray`, and each element is collected with `getJSONObject`. Every other frame takes the current `JSONObject` path. All parsing still runs on the socket thread, and only the delivery is posted, so the main thread keeps doing no parsing work.

A few edge cases need a decision. If any element is not an object, `getJSONObject` throws `JSONException`. The whole frame is then dropped, the same as a malformed single message today. That is better than delivering half a batch. An empty array `[]` posts nothing. The stale-socket check now runs before each message instead of once. If handling one message replaces the socket, the rest of that batch is ignored, in line with the rule that callbacks of a replaced socket are ignored. The header comment describes each text message as parsed and handed over, so it needs to mention arrays. `JSONArray` needs an import from `org.json`, which the file already uses.

For the example above, the current code delivers nothing. The new code invokes `socket.call` twice, first with `{"a":1}` and then with `{"a":2}`. A test should pin down this ordering, the unchanged single-object path, the all-or-nothing drop for `[{"a":1},5]`, and that `[]` never touches the handler.

@@ -1,7 +1,8 @@
 /*
  * The arena socket's WebSocket listener. Open: the socket is connected, the socket's listener hears
  * true (its resume goes first), then the queued messages go out in order. Each text message is parsed and handed to the
- * socket's message handler on the main thread. A failure or close of the current socket posts the
+ * socket's message handler on the main thread; a JSON array of objects is handed over one object at a time, in order,
+ * and is dropped whole if any element is not an object. A failure or close of the current socket posts the
  * socket's reconnect step (AutoHideRunnable kind 0); callbacks of an older, replaced socket are
  * ignored.
  */
@@ -20,6 +21,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,14 +54,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onMessage(WebSocket webSocket, String text) {
-        JSONObject message;
+        ArrayList<JSONObject> messages = new ArrayList<>();
         try {
-            message = new JSONObject(text);
+            if (text.trim().startsWith("[")) {
+                JSONArray batch = new JSONArray(text);
+                for (int i = 0; i < batch.length(); i++) messages.add(batch.getJSONObject(i));
+            } else {
+                messages.add(new JSONObject(text));
+            }
         } catch (JSONException e) {
             return;
         }
+        if (messages.isEmpty()) return;
         post(() -> {
-            if (webSocket == socket.webSocket) ((Function1<Object, Object>) socket.call).invoke(message);
+            for (JSONObject message : messages) {
+                if (webSocket != socket.webSocket) return;
+                ((Function1<Object, Object>) socket.call).invoke(message);
+            }
         });
     }
 
